While the search box is empty the screen shows the recently opened words. Pulling to refresh then queries the server with an empty keyword and replaces that history, and load-more appends server pages to it. With an empty box, refresh should reload the history, including newly opened words, and load-more should do nothing.

With an empty keyword the list holds the cached history that ClearData puts there. The text watcher avoids sending an empty query, but the refresh and load-more gestures bypass it. onRefresh always increments searchCount, resets page, clears dataList and calls loadWorkData, which reads the empty keyword and sends it anyway. onLoadmore increments page and calls loadWorkData the same way. So with an empty box, a pull-down sends keyWord "" with page 0, and whatever comes back takes the history's place. A load-more sends keyWord "" with page 1 and appends that reply after the history entries. A second gap makes this worse. The click listener saves an opened word with addCacheData but does not refresh the visible list, so the user has no gesture that shows the new history.

I want both gestures to check the keyword the way afterTextChanged does. When it is empty, onRefresh still starts a new generation and resets paging. Instead of loadWorkData it then calls ClearData, which rereads the cache and notifies the adapter, and it stops the spinner with finishRefresh, because no network callback will do it. When the keyword is empty, onLoadmore calls finishLoadmore and returns before page++. That keeps page at 0, so a later search is not thrown off. I could disable load-more on the layout whenever the box empties, but that would add state to switch on and off from the text watcher. A check at the point of use is simpler and follows the code that is already there.

Nothing changes for a non-empty keyword. Refresh still reloads page 0 under a new generation, and load-more still advances and rolls back on failure. Because searchCount goes up before ClearData, a server reply still in flight is dropped. Its onBaseNext only stops the indicators. The comment in the click listener needs correcting, since a refresh with an empty box now brings the history up to date.

Example: I open a word from the results, clear the box and pull down. Today the request sends keyWord "" with page 0, and the server's list replaces the history. With the change, the history is read from CacheHelper again and now includes the word just opened. Load-more with an empty box today sets page to 1 and appends a server page. With the change, page stays 0 and the list is unchanged. A test should pin down that no request is made in either case and that the refreshed list matches the cache.

@@ -117,7 +117,8 @@
                 startActivity(intent);
 
                 // Recorded after starting WordActivity; the history is saved, but the visible list
-                // is not refreshed until ClearData runs again.
+                // is not refreshed until ClearData runs again, for example on a pull-to-refresh
+                // with an empty keyword.
                 addCacheData(bean);
             }
         });
@@ -289,6 +290,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The history is not paged, so load-more does nothing while the keyword is empty.
+        if(TextUtils.isEmpty(tv_keyword.getText().toString())){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Advances before the request; onFailed undoes this when the reply belongs to the current
         // generation.
         page++;
@@ -297,11 +303,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh discards the current results and reloads page 0 under a new generation, so
-        // replies still in flight for the old list are ignored.
+        // Refresh discards the current results under a new generation, so replies still in
+        // flight for the old list are ignored. An empty keyword reloads the history instead of
+        // page 0, which also shows words opened since it was last shown.
         searchCount++;
         page=0;
         dataList.clear();
+        if(TextUtils.isEmpty(tv_keyword.getText().toString())){
+            ClearData();
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadWorkData();
     }
 }
